A pack's sticker list breaks in two ways after setStickers. Passing an immutable list such as List.of(...) makes every later getStickers().add throw. Passing null makes getStickers() return null, and saving such a pack hands null on to the sticker insert. The list should stay usable and never null whatever was passed in, and a null sticker should be refused as soon as it is set.

The stickers field starts as an empty ArrayList, and its comment promises that callers can add stickers straight through getStickers() before saving. setStickers then overwrites the field with whatever reference it is given, and its own Javadoc admits that after List.of(...) a later getStickers().add throws UnsupportedOperationException. Nothing stops null either. A pack after setStickers(null) answers getStickers() with null. The repository passes stickerSet.getStickers() straight to stickerSetDao.insertSticker when it saves a pack, so that null goes right into the insert, where it probably fails far from the call that caused it. The cause is that setStickers keeps the caller's list instead of holding its own.

I want setStickers to take a mutable copy. A null list then means "no stickers" and leaves an empty ArrayList. That fits the starting state the field comment describes. Another choice would be to wrap the list on the way out in getStickers, but that breaks the documented habit of adding through the returned list. A third choice would be to reject null outright, but clearing the stickers is the gentler reading and matches a freshly built pack. Copying also means later changes to the list the caller passed no longer reach the pack. Today they do, because the reference is shared. For the callers I know of this is harmless. The test example builds its list with List.of and hands it over, and the repository only reads getStickers() when saving.

A null element is a different matter. An empty list is a valid pack, but a null sticker can never be saved, since the insert probably dereferences each element. So I check each element while copying and throw IllegalArgumentException naming the index and the pack id. List.of already refuses nulls, but Arrays.asList or a hand-filled ArrayList does not. Failing inside setStickers points at the real mistake. Both the field comment and the setStickers Javadoc have to be rewritten, because the old texts describe the sharing and the throwing add that are going away.

As examples, take setStickers(List.of(a)) followed by getStickers().add(b). Today that throws UnsupportedOperationException. Afterwards the list holds a and b, size 2. Then take setStickers(null) followed by getStickers(). Today that returns null and the save would pass null to insertSticker. Afterwards it returns an empty ArrayList, so the save inserts nothing. A list holding a then null now throws IllegalArgumentException with "Null sticker at index 1 of pack " and the id. Today it would be stored as is.

A test should pin these down. Adding after setStickers(List.of(...)) succeeds. setStickers(null) gives an empty list. Mutating the original list after the call leaves the pack unchanged. A null element is refused with the index in the message. The toString comparison in the repository test is untouched, since toString still prints only the column fields.

@@ -29,8 +29,8 @@
 	 */
 	private final List<String> tags;
 	/**
-	 * Starts as a mutable empty list, so callers can add stickers straight through getStickers()
-	 * before saving.
+	 * Always a mutable list, empty at first and never null, so callers can add stickers straight
+	 * through getStickers() before saving, also after a call to setStickers.
 	 */
 	private List<Sticker> stickers = new ArrayList<>();
 
@@ -108,11 +108,28 @@
 	}
 
 	/**
-	 * Replaces the reference rather than copying; after passing List.of(...), a later
-	 * getStickers().add throws UnsupportedOperationException.
+	 * Replaces the stickers with a mutable copy of the given list, so a later getStickers().add
+	 * works even after passing List.of(...), and changes to the given list afterwards no longer
+	 * reach this pack. A null list clears the stickers; a null element is rejected, because it
+	 * could not be saved.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element
 	 */
 	public void setStickers(List<Sticker> stickers) {
-		this.stickers = stickers;
+		if (stickers == null) {
+			this.stickers = new ArrayList<>();
+			return;
+		}
+		List<Sticker> copy = new ArrayList<>(stickers.size());
+		int index = 0;
+		for (Sticker sticker : stickers) {
+			if (sticker == null) {
+				throw new IllegalArgumentException("Null sticker at index " + index + " of pack " + id);
+			}
+			copy.add(sticker);
+			index++;
+		}
+		this.stickers = copy;
 	}
 
 	/**
